The certificate is always written into the truststore under the same alias it has in the source keystore. This makes it impossible to keep several certificates that share a source alias side by side, for example from different environments. It also contradicts the class description, which speaks of a truststore alias.

Users want an optional `trust_store_alias` setting that names the target entry. When it is not set, the keystore alias should still be used, so existing configurations behave exactly as before.

Today `importCert` asks `getKeyStoreAlias()` for the alias and uses it for every truststore operation. It uses that alias to look up an existing entry, to call `deleteEntry` on it, to call `setCertificateEntry`, and in the final log line. `exportEngineCertificate` reads the source certificate with the same value. So the source alias and the target alias are bound together by construction, and an inline comment says so outright. The class Javadoc, however, describes importing "into the specified truststore file at alias specified". There is no setting through which a caller can specify that alias.

I want a new optional config key, `trust_store_alias`, exposed as a public constant next to the others. A small private getter reads it. When the value is missing or blank, the getter falls back to `getKeyStoreAlias()`. `importCert` then takes its alias from that getter, and `exportEngineCertificate` keeps reading from the keystore alias. I prefer the fallback to a required setting. Adding `assertSet(TRUST_STORE_ALIAS)` to `validateConfigs` would break every existing configuration that only sets the five current keys. I also considered passing the alias into `importCert` from `runAtomImpl`. Resolving it in a getter matches how every other setting in this class is read, and it keeps the method signature unchanged.

Blank values need care. `config().get` probably returns null for an absent key, and a configuration might also carry an empty or whitespace-only string. The getter treats both as "not set" and falls back. A non-blank value is used exactly as given and is not trimmed, because the keystore alias is not trimmed either. The delete-then-set logic is untouched, so a key entry or certificate entry already stored under the truststore alias is still replaced. An entry under the old keystore alias is now left alone when the two aliases differ, which is the point of the feature. The comment stating that the truststore entry uses the source alias becomes false and has to be rewritten.

Here is an example. Suppose `keystore_alias` is "engine" and `trust_store_alias` is unset. Under the current lines the certificate is read from "engine" and written to "engine", and the same happens under the new lines. Now suppose `trust_store_alias` is "engine-prod". The current code ignores it and overwrites the truststore's "engine" entry. With the change, the certificate is still read from the keystore's "engine" entry. It is stored as "engine-prod", and the log line reports "engine-prod" while any existing "engine" entry stays in place.

A test should pin down three things. With no truststore alias, the resulting truststore contains the certificate under the keystore alias. With a whitespace-only truststore alias, the same holds. With a distinct truststore alias, an entry preloaded under the keystore alias survives, and the imported certificate is found under the new alias.

@@ -37,6 +37,8 @@
     public static final String KEYSTORE_PASSWORD    = "keystore_password";
     public static final String TRUST_STORE_FILE     = "trust_store_file";
     public static final String TRUST_STORE_PASSWORD = "trust_store_password";
+    /** Optional; when not set, the certificate is stored under {@link #KEYSTORE_ALIAS}. */
+    public static final String TRUST_STORE_ALIAS    = "trust_store_alias";
 
     /**
      * {@inheritDoc}
@@ -134,6 +136,15 @@
     }
 
     /**
+     * Returns the alias the certificate is stored under in the truststore, falling back to the
+     * KeyStore alias when no truststore alias is configured
+     */
+    private String getTrustStoreAlias() {
+        String alias = config().get(TRUST_STORE_ALIAS);
+        return (alias == null || alias.trim().isEmpty()) ? getKeyStoreAlias() : alias;
+    }
+
+    /**
      * Returns the KeyStore file name
      */
     private File getKeyStoreFile() {
@@ -186,7 +197,7 @@
             throws KeyStoreException {
 
         if (argCertToImport != null) {
-            String alias = getKeyStoreAlias();
+            String alias = getTrustStoreAlias();
             // This starts as an empty array so the finally block can always wipe it, even when a
             // new store is created and no password is read.
             char[] pwd = new char[0];
@@ -210,7 +221,8 @@
                 Arrays.fill(pwd, '\0');
             }
 
-            // The truststore entry uses the same alias as the source entry in the keystore.
+            // The truststore entry uses the configured truststore alias, or the keystore alias
+            // when none is set.
             Certificate cert = truststore.getCertificate(alias);
 
             // delete the existing cert so that new cert can be appended
